The asset reading and config merging code in this class is harder to follow than its job warrants. Reading one JSON asset mixes opening, closing, parsing and error handling in a single method that closes the same stream in two places. The merge decides on its force flag twice, the second time with two identical outcomes, which suggests a difference that does not exist. Simplify both so each step is stated once. Results, nulls and exceptions must stay as they are for callers; the only accepted difference is that a failed close no longer gets its own extra log entry.

The method that turns an asset name into a NavigationConfig does three jobs at once. It opens the asset and collects its text, it hands that text to Gson, and it decides what an IOException means. Because the stream is declared before the try so that the finally can see it, the method carries two variables that start as null, a null check, and a second try inside the finally. Most of its length is bookkeeping around a short read loop.

The closing is also said twice. On the good path reader.close() runs before parsing, and that closes the wrapped stream. The finally then calls is.close() on the same stream again. Only the second call covers a failing read, and only the first one can turn a close failure into a null result. Anyone changing this has to work out which call matters when.

In mergeConfig the awkwardness is smaller but more misleading. The null check is two nested conditions with nothing between them, which is just one condition. At the end the method branches on isForceNoNull again, and both arms return the same fromJson call on the same tree. A comment has to explain that the branch means nothing, and the simplest remedy is to drop the branch and let the early return be the only place the flag counts.

For the reading part I split text collection from parsing. A private readAsset returns the joined text and throws IOException, and readConfig keeps the parse and the catch that logs and returns null. Inside readAsset a try-with-resources owns the reader, so one construct covers both the normal exit and a throwing readLine. The InputStream import then has no use here and goes too.

I considered keeping one method and putting the parse inside the try-with-resources. That is shorter, but it moves the parse ahead of the close. Today the reader is closed first, so malformed JSON throws with the stream already released, and a close failure gives null without any parse. With the text returned from a separate method the order stays read, close, parse, and those outcomes do not shift. I also leave the default charset of InputStreamReader and the separator-free joining alone, since neither is part of this tidying.

Take an asset whose content is an opening brace on one line and a closing brace on the next. Under the present lines the loop builds the two-character string {}, the reader closes, and Gson parses that into a NavigationConfig, after which the finally closes the stream again. Under the new lines readAsset returns the same {}, the reader closes once as the method exits, and the same fromJson call receives the same string. Now take a name that is not in the assets. At present open throws, is stays null, the exception is logged and null comes back. Afterwards open throws while the resource is being set up, nothing is there to close, and the same catch logs and returns null.

The failure cases need more care. If readLine throws and closing succeeds, both forms log that one exception and return null. If closing also throws, the present code logs it separately from the finally, whereas try-with-resources attaches it to the read failure as a suppressed exception, so Logger.d gets one call instead of two. If reading succeeds and only the close fails, reader.close() already leads to the catch and a null today, and it still does. What goes away is the repeated close attempt and any log line it might add. I accept that difference because the primary failure is still reported and carries the other with it.

For mergeConfig the flag and the override give four combinations. A null config with isForceNoNull false returns defaultConfig itself, the same object, before and after. A null config with the flag true passes the check in both forms and goes on to the merge, so whatever the merge does with null is untouched; it probably fails there, and that is a separate question. A non-null config passes the check for either flag value and ends in the same fromJson call. The navigation bar calls getConfig with its context and then mergeConfig with a flag of its own, so the public signature, including that parameter, has to stay.

One thing to confirm is the build setup. Try-with-resources needs Java 7 source level, and on very old Android API levels it relies on the toolchain's desugaring. That is probably in place, but it is worth checking against the project's minimum SDK before merging.

A test should pin the contract and not the shape. With a stubbed asset manager, a multi-line asset should parse, a missing one should give no exception, and a stream that throws midway should end up closed. Malformed JSON should still throw its runtime exception, because only IOException is caught. For mergeConfig, a null override with false should return the very same default instance, and a non-null override should give equal results for both flag values.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -86,11 +85,22 @@
      * Returns null when the asset cannot be opened or read; only IOException is caught here.
      */
     private NavigationConfig readConfig(Context context, String name) {
-        NavigationConfig navigationConfig = null;
-        InputStream is = null;
         try {
-            is = context.getAssets().open(name);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            return NBSGsonInstrumentation.fromJson(new Gson(), readAsset(context, name), NavigationConfig.class);
+        } catch (IOException e) {
+            Logger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole text of the asset; a failure to open, read or close it is thrown to the
+     * caller.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        // Closing the reader closes the asset stream under it, also when reading throws.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name)))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // Lines are joined without separators; in JSON a line break only separates tokens, so
@@ -98,24 +108,8 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            reader.close();
-            navigationConfig = NBSGsonInstrumentation.fromJson(new Gson(), stringBuilder.toString(), NavigationConfig.class);
-        } catch (IOException e) {
-            Logger.d(e);
-            return null;
-        } finally {
-            // Runs even when reading throws, so the stream opened above is closed on the failure
-            // path as well.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.d(e);
-                }
-            }
-
+            return stringBuilder.toString();
         }
-        return navigationConfig;
     }
 
     /**
@@ -143,10 +137,9 @@
      */
     public NavigationConfig mergeConfig(NavigationConfig defaultConfig, NavigationConfig config, boolean isForceNoNull) {
 
-        if (config == null) {
-            if (!isForceNoNull) {
-                return defaultConfig;
-            }
+        // The flag only matters for this check; the merge below is the same for both values.
+        if (config == null && !isForceNoNull) {
+            return defaultConfig;
         }
 
         Gson gson = new Gson();
@@ -162,13 +155,7 @@
             // merge left it.
             e.printStackTrace();
         }
-        if (isForceNoNull) {
-            // Both branches parse the merged tree the same way, so the flag only matters for the
-            // null check above.
-            return NBSGsonInstrumentation.fromJson(gson, defaultJsonObject, NavigationConfig.class);
-        } else {
-            return NBSGsonInstrumentation.fromJson(gson, defaultJsonObject, NavigationConfig.class);
-        }
+        return NBSGsonInstrumentation.fromJson(gson, defaultJsonObject, NavigationConfig.class);
     }
 
 }
